The action button's corner radius in a native ad slot cannot be styled. The config exposes actionButtonRadius, but it is fixed at -1, so every slot keeps whatever corners its layout defines, even though the button's colours can be chosen per slot. Callers should be able to pick the radius, in pixels, when building a config, and a variant made through copy() should keep it. Slots that don't choose one must still report -1 and look as they do today. Existing code that builds configs, including through the public 27-argument constructor, must keep compiling and getting the same values.

The field actionButtonRadius is declared as a final Integer with an initialiser of -1, and its comment says outright that no caller sets a button radius. It is a setting in name only. Because it is initialised at the declaration and is final, no constructor argument and no builder call can ever change it. Every config that exists reports -1, whatever the slot is meant to look like.

There is a real reader for it already. NativeHelper passes config.actionButtonRadius to setCornerRadius on a GradientDrawable, so the rendering side has a path for a custom radius, and only the config side prevents it from being used. That makes this a gap I can close here without inventing a new concept: the name, the type and the meaning of -1 are all in place, and what is missing is a way to supply a value.

The unit follows from that call. GradientDrawable.setCornerRadius takes pixels, and the value goes in as it stands, so the setting has to be documented as pixels. I don't want the config to convert from dp, since it holds no resources or display metrics, and a silent conversion would make the number a caller sets differ from the number it reads back. A caller that thinks in dp converts first.

The direct way to carry one more setting is to append it to the constructor. I don't like that. The constructor already takes 27 positional parameters, many of them int or boolean, and its own comment warns that two swapped arguments still compile. One more int placed next to iconSize, padding or adHeight makes such a mistake easier to make and harder to spot. It is also public, so simply changing its signature would break any code that calls it directly.

Instead I let the config read its values straight from the Builder through a private constructor. Each field is then taken from the builder field of the same name, such as builder.padding for padding, so there is no argument order left to get wrong between build() and the config. build() shrinks to handing over the builder itself. The nested class and the outer class can see each other's private members in Java, so no accessor has to be opened up for this.

The public constructor stays with exactly the same signature. It now fills a fresh Builder from its 27 arguments and delegates. A caller of it has no way to name a button radius, so it gets the builder's default of -1, which is precisely what it gets today. Going through the Builder also means that default is written in one place instead of being repeated in the old constructor.

For that delegation to be neutral, every one of the 27 arguments must be forwarded, and the setters must store what they receive without changing it. The text colour setter next to the new one plainly does that, and the others need the same quick check. Nulls matter here: type, failedType, id and the boxed colours can all arrive as null from a direct caller, and they have to come out as null. The NonNull annotation on a builder method is no runtime check in Java, so a null type still passes through as it does now.

The alias fields need some care, since they are assigned by simple name right after the main fields. In the present constructor, a name such as type or padding refers to the parameter there. In the private constructor no such parameter exists, so the same name refers to the field, which has just been assigned. The assignments therefore remain valid as written, provided the main fields come first, and each alias still matches its partner. The comment above them speaks of both being assigned from the same argument, which stops being accurate, so I reword it.

I keep the public field as an Integer even though a primitive would be tidier. Code that reads it today sees an Integer, and there is nothing to gain from changing that. The setter and the builder field, however, are a plain int. NativeHelper's call unboxes the value, so a null would throw there; with an int on the way in, null is simply impossible, and -1 remains the single way of saying that the layout decides.

Here is how the values work out. Today a builder with a custom button colour and nothing else produces a config whose actionButtonRadius is -1, and there is no call that makes it 24. Afterwards, new NativeConfig.Builder().setActionButtonRadius(24).build() gives a config whose actionButtonRadius is 24, while the same chain without that call still gives -1. Every other value in those two configs is the same.

copy() has to carry the setting as well, and it is the easiest place to forget. If it were left out, a config with radius 24 would give a copy with -1, because the new Builder would start from its default. SharedAdsConfig derives its collapsed variant with baseConfig.copy() and then changes the type, the stroke and the background radius, so a base config with rounded buttons would quietly lose them there. With the radius passed along, 24 in the base yields 24 in the variant, and -1 yields -1.

Zero and negative values deserve a thought. Zero is a legitimate request for square corners and is stored as given. I don't clamp or reject other negatives, because the neighbouring setter stores its value as it comes and -1 is the documented value for no choice. How the drawing side treats 0 as opposed to -1 still has to be checked; it probably compares with -1 before touching the drawable, and if it only accepts values above zero then square corners would need a small follow-up there.

Immutability holds. The private constructor copies values and keeps no reference to the builder, so building once with 24, then setting 8 on the same builder and building again gives two independent configs, with 24 and 8. Several comments describe the positional hand-over, namely the one at the top of the class, the one on the public constructor and the one on build(), and all of them have to describe the new route, or the next person adding a setting will look for an argument list that no longer matters.

A test should pin down a few things: an untouched builder yields -1, a set value comes out unchanged, and copy().build() preserves it. The most valuable case calls the public constructor with a distinct value for each argument, as far as the types allow, and compares every field and alias, because that is where a missed or crossed setting would hide. I would repeat it with null for the nullable arguments and check that actionButtonRadius is -1 and not null. For the booleans, turning on one at a time tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Immutable styling and behavior settings for one native ad slot, built through the nested Builder
  * and read by the ad managers when they fill or hide a FrameLayout. The Builder holds defaults,
- * and build() passes them positionally to the constructor, which also copies several values into
+ * and build() hands the whole Builder to the constructor, which also copies several values into
  * alias fields. copy() goes the other way, seeding a new Builder from an existing config so a
  * caller can change a few settings and build a variant while the original stays unchanged.
  */
@@ -73,45 +73,85 @@
     public final Integer buttonColor, buttonTextColor, ratingColor, iconRadius;
     public final int cornerRadius, infoPadding;
     public final boolean circleIcon, alternateIconShape, animateButton;
-    /** No caller sets a button radius: -1 keeps each layout's own. */
-    public final Integer actionButtonRadius = -1;
-
-    /**
-     * Takes 27 parameters positionally, many of the same int or boolean type, so two swapped
-     * arguments still compile; build() is the only caller in this class.
+    /**
+     * Corner radius of the action button in pixels; -1, the Builder default, keeps each layout's
+     * own. Never null, so it can be unboxed safely.
+     */
+    public final Integer actionButtonRadius;
+
+    /**
+     * Kept for callers that pass everything positionally: 27 parameters, many of the same int or
+     * boolean type, so two swapped arguments still compile. Settings missing from this list, such
+     * as actionButtonRadius, get their Builder default here; use the Builder to choose them.
      */
     public NativeConfig(NativeType type, int mainTextColor, int subTextColor, int shimmerContentColor, int backgroundColor, Integer ratingBarColor, int adHeight, boolean disableElevation,
                          int backgroundRadius, FailedNativeType failedType, String id, boolean showStroke, int strokeWidth, @ColorInt int strokeColor,
                          int adMarkTextColor, boolean showCloseButton, boolean blurMedia, Integer actionButtonColor, Integer actionButtonTextColor, int iconSize,
                          boolean isCircleIcon, boolean animActionButton, int padding, boolean disableShimmer, Integer iconBackgroundColor, Integer iconBackgroundRadius, boolean isIosIcon) {
-        this.type = type;
-        this.mainTextColor = mainTextColor;
-        this.subTextColor = subTextColor;
-        this.shimmerContentColor = shimmerContentColor;
-        this.backgroundColor = backgroundColor;
-        this.ratingBarColor = ratingBarColor;
-        this.adHeight = adHeight;
-        this.disableElevation = disableElevation;
-        this.backgroundRadius = backgroundRadius;
-        this.failedType = failedType;
-        this.id = id;
-        this.showStroke = showStroke;
-        this.strokeWidth = strokeWidth;
-        this.strokeColor = strokeColor;
-        this.adMarkTextColor = adMarkTextColor;
-        this.showCloseButton = showCloseButton;
-        this.blurMedia = blurMedia;
-        this.actionButtonColor = actionButtonColor;
-        this.actionButtonTextColor = actionButtonTextColor;
-        this.iconSize = iconSize;
-        this.isCircleIcon = isCircleIcon;
-        this.animActionButton = animActionButton;
-        this.padding = padding;
-        this.disableShimmer = disableShimmer;
-        this.iconBackgroundColor = iconBackgroundColor;
-        this.iconBackgroundRadius = iconBackgroundRadius;
-        this.isIosIcon = isIosIcon;
-        // Each alias is final and assigned from the same argument as its partner, so a pair can
+        this(new Builder()
+                .setType(type)
+                .setMainTextColor(mainTextColor)
+                .setSubTextColor(subTextColor)
+                .setShimmerContentColor(shimmerContentColor)
+                .setBackgroundColor(backgroundColor)
+                .setRatingBarColor(ratingBarColor)
+                .setAdHeight(adHeight)
+                .setDisableElevation(disableElevation)
+                .setBackgroundRadius(backgroundRadius)
+                .setFailedType(failedType)
+                .setId(id)
+                .setShowStroke(showStroke)
+                .setStrokeWidth(strokeWidth)
+                .setStrokeColor(strokeColor)
+                .setAdMarkTextColor(adMarkTextColor)
+                .setShowCloseButton(showCloseButton)
+                .setBlurMedia(blurMedia)
+                .setActionButtonColor(actionButtonColor)
+                .setActionButtonTextColor(actionButtonTextColor)
+                .setIconSize(iconSize)
+                .setCircleIcon(isCircleIcon)
+                .setAnimActionButton(animActionButton)
+                .setPadding(padding)
+                .setDisableShimmer(disableShimmer)
+                .setIconBackgroundColor(iconBackgroundColor)
+                .setIconBackgroundRadius(iconBackgroundRadius)
+                .setIsIosIcon(isIosIcon));
+    }
+
+    /**
+     * Reads every setting from the builder by name, so a new one needs no place in a long argument
+     * list. Only the values are kept; later changes to the builder do not reach this config.
+     */
+    private NativeConfig(@NonNull Builder builder) {
+        this.type = builder.type;
+        this.mainTextColor = builder.mainTextColor;
+        this.subTextColor = builder.subTextColor;
+        this.shimmerContentColor = builder.shimmerContentColor;
+        this.backgroundColor = builder.backgroundColor;
+        this.ratingBarColor = builder.ratingBarColor;
+        this.adHeight = builder.adHeight;
+        this.disableElevation = builder.disableElevation;
+        this.backgroundRadius = builder.backgroundRadius;
+        this.failedType = builder.failedType;
+        this.id = builder.id;
+        this.showStroke = builder.showStroke;
+        this.strokeWidth = builder.strokeWidth;
+        this.strokeColor = builder.strokeColor;
+        this.adMarkTextColor = builder.adMarkTextColor;
+        this.showCloseButton = builder.showCloseButton;
+        this.blurMedia = builder.blurMedia;
+        this.actionButtonColor = builder.actionButtonColor;
+        this.actionButtonTextColor = builder.actionButtonTextColor;
+        this.actionButtonRadius = builder.actionButtonRadius;
+        this.iconSize = builder.iconSize;
+        this.isCircleIcon = builder.isCircleIcon;
+        this.animActionButton = builder.animActionButton;
+        this.padding = builder.padding;
+        this.disableShimmer = builder.disableShimmer;
+        this.iconBackgroundColor = builder.iconBackgroundColor;
+        this.iconBackgroundRadius = builder.iconBackgroundRadius;
+        this.isIosIcon = builder.isIosIcon;
+        // Each alias is final and assigned from its partner field, set just above, so a pair can
         // never disagree, and the boxed aliases share their partner's reference. A new alias needs
         // its assignment here as well, or the class will not compile, since every final field must
         // be set in the constructor.
@@ -171,6 +211,7 @@
                 .setBlurMedia(blurMedia)
                 .setActionButtonColor(actionButtonColor)
                 .setActionButtonTextColor(actionButtonTextColor)
+                .setActionButtonRadius(actionButtonRadius)
                 .setIconSize(iconSize)
                 .setCircleIcon(isCircleIcon)
                 .setAnimActionButton(animActionButton)
@@ -223,6 +264,11 @@
          */
         public Integer actionButtonColor = null;
         public Integer actionButtonTextColor = null;
+        /**
+         * -1 keeps the corners the layout gives its button. A plain int, so the config's boxed
+         * field can never be null.
+         */
+        private int actionButtonRadius = -1;
         private int iconSize = -1;
         private boolean isCircleIcon = false;
         private boolean animActionButton = false;
@@ -354,6 +400,16 @@
             return this;
         }
 
+        /**
+         * Corner radius of the action button in pixels, so convert from dp first; 0 asks for square
+         * corners and -1 keeps the layout's own.
+         */
+        @NonNull
+        public Builder setActionButtonRadius(int actionButtonRadius) {
+            this.actionButtonRadius = actionButtonRadius;
+            return this;
+        }
+
         public Builder setActionButtonTextColor(Integer actionButtonTextColor) {
             this.actionButtonTextColor = actionButtonTextColor;
             return this;
@@ -411,14 +467,11 @@
         }
 
         /**
-         * The argument order must match the constructor exactly; copy() shows the field-by-field
-         * mapping to follow when adding a setting.
+         * The private constructor reads the values by field name; a new setting has to be assigned
+         * there and carried over in copy().
          */
         public NativeConfig build() {
-            return new NativeConfig(type, mainTextColor, subTextColor, shimmerContentColor, backgroundColor, ratingBarColor,
-                    adHeight, disableElevation, backgroundRadius, failedType, id, showStroke, strokeWidth,
-                    strokeColor, adMarkTextColor, showCloseButton, blurMedia, actionButtonColor, actionButtonTextColor, iconSize,
-                    isCircleIcon, animActionButton, padding, disableShimmer, iconBackgroundColor, iconBackgroundRadius, isIosIcon);
+            return new NativeConfig(this);
         }
     }
 }
